The flows for loading the profile and for placing a birthday puja order confuse failures of the request with things that happen on the collecting side. If a collector throws, or stops early because it has what it needs, the repository treats that as a failed request and tries to send an Error, which hides the real cause. Cancellation is handled as a failure too.

Only a failing request should produce an Error. Exceptions from the collector, and cancellation, should pass through unchanged. The states for successful, rejected and 401 responses should stay as they are.

Both getProfile and doBirthdayPuja emit DataState.Loading and then open a try block that holds the API call and also every emission of its outcome. A catch for Exception closes the block, prints the stack trace and emits DataState.Error. The trouble is what that try block covers. In a flow builder, emit runs the collector's code before it returns, so an exception thrown by the collector surfaces inside the repository's try block as if the request had failed.

The flow builder does not allow that pattern. Once an emission has failed with a downstream exception, kotlinx.coroutines rejects any further emit from the same block with an IllegalStateException about exception transparency. So the collector does not even receive the Error that the catch tries to send. The original exception is printed and then replaced by an IllegalStateException that points at the repository and not at the code that failed.

Take a profile request that returns a valid body and a collector that throws IllegalArgumentException while handling Success. Today the exception leaves emit(DataState.Success(...)), lands in the catch, is printed, and the following emit(DataState.Error(e)) throws the IllegalStateException. With the new lines, the Success state is emitted after requestState has returned, outside any try block, so the IllegalArgumentException itself reaches whoever collects the flow.

The second example needs no faulty collector at all. Someone calls getProfile().first { it is DataState.Success }, and the response is successful. The first operator stops the flow by throwing an internal exception out of emit, and the present catch picks that up too, so the call fails with the IllegalStateException although the profile has arrived. With the new lines that internal exception passes straight through, and first returns the Success state.

Cancellation needs its own treatment, because it can also arise inside the request, where moving the emissions does not help. CancellationException is an Exception, so today a cancelled call is printed like a failure and the catch attempts an Error on the way out. I therefore put a catch for CancellationException ahead of the general one and rethrow it there. One consequence is worth stating: if the call itself throws a CancellationException while the collector is still active, for instance from a coroutine timeout, today's code emits an Error, whereas the new code lets it propagate. That is the normal coroutine contract, and I accept it.

The smallest alternative is to add the CancellationException catch to both methods and leave the emissions where they are. That would repair first, but an ordinary exception from a collector would still be caught and replaced. The catch operator on the flow would respect transparency, but the whole handling of the response would still stand in each method. The two bodies already have the same branches for a successful response, a 401 and other codes, so I prefer to turn that handling into one private function, requestState, which returns the state to emit instead of emitting it.

The return type is nullable because a 401 has no state to report. Today that branch clears the preferences and then the session, and the flow completes after Loading with nothing more. I keep this sequence: requestState returns null after the two calls, and each method emits only when the state is not null. It would be tempting to add an Error for that case, but collectors may rely on the silence, and it is a separate decision.

The null body needs care as well. The present casts to ProfileData and BaseResponse throw when body() returns null, and the catch turns that into an Error. A cast to an ordinary type parameter would be unchecked and could let the null through inside a Success. I make the function inline with a reified T bounded by Any, so that the cast still checks the real type and still throws inside the try block. The call is passed in as a lambda that returns Response<*>, which leaves the cast as the only place that fixes the body type. Reading the advertising id stays inside that lambda in getProfile, so a failing !! still ends as an Error after Loading.

The public signatures do not change. BirthProfileViewModel collects getProfile(), and for a request that succeeds or fails it receives the same states in the same order. If its collecting block can throw, it now sees its own exception where it saw the IllegalStateException before, so it is worth checking that nothing there depends on the old one. The comments that promise an Error for every exception have to be narrowed to exceptions of the request.

Tests should use a fake ApiService and cover both methods. For the existing results, they should pin Loading then Success for a valid body, Loading then Error for a null body, for a code such as 500 and for a thrown IOException, and Loading alone for a 401. For the new behaviour, they should check that an exception thrown while the collector handles Success arrives as the same type, that first with a Success predicate returns the value, and that cancelling during a suspended call ends the flow without an Error.

@@ -3,8 +3,9 @@
  * cold flow, so the request runs only when a caller collects it. Both methods handle the response
  * the same way: a successful body is emitted as Success. A 401 clears stored preferences and the
  * session without emitting anything more. Other codes go through parseError, inherited from
- * BaseApiResponse, using the injected Retrofit, and become an Error. Thrown exceptions are caught
- * and emitted as Error.
+ * BaseApiResponse, using the injected Retrofit, and become an Error. Exceptions thrown by the
+ * request are caught and emitted as Error, while cancellation and exceptions thrown by the
+ * collector pass through unchanged.
  */
 package com.ralberia.app.data.repository
 
@@ -18,8 +19,10 @@
 import com.ralberia.app.model.DoBirthdayPujaRequest
 import com.ralberia.app.model.ProfileData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class ProfileRepository @Inject constructor(
@@ -29,35 +32,52 @@
 
     /**
      * This follows the same pattern as getNotification: Loading first, then Success or Error. A
-     * 401 response ends the flow with nothing further emitted; an exception ends it with Error.
+     * 401 response ends the flow with nothing further emitted; a failed request ends it with Error.
      */
     override suspend fun getProfile(): Flow<DataState<ProfileData>> = flow {
         emit(DataState.Loading)
-        try {
+        val state = requestState<ProfileData> {
             // An empty string is the default when no advertising id is stored, so a missing key
             // still sends a value.
             val advertisingId: String? = PreferencesHelper.getPreferences().getString("_advertising_id", "")
-            // If the read gives null, the !! throws and the catch below turns that into an Error.
-            val response = apiService.getProfileDetail(advertisingId!!)
+            // If the read gives null, the !! throws and requestState turns that into an Error.
+            apiService.getProfileDetail(advertisingId!!)
+        }
+        if (state != null) emit(state)
+    }
+
+    /**
+     * Runs the call and returns the state to emit for its outcome, or null after a 401. It emits
+     * nothing itself, so an exception thrown by the collector never reaches the catch blocks here.
+     */
+    private suspend inline fun <reified T : Any> requestState(
+        call: () -> Response<*>
+    ): DataState<T>? {
+        try {
+            val response = call()
             if (response.isSuccessful) {
-                // The cast throws on a null body, and that exception is caught and emitted as an Error.
-                emit(DataState.Success(response.body() as ProfileData))
+                // The cast throws on a null body, and that exception is caught and becomes an Error.
+                return DataState.Success(response.body() as T)
             } else {
                 if (response.code() == 401) {
                     // Preferences are cleared first and the session second, so both are reset
                     // before the flow completes without a result.
                     PreferencesHelper.removeAll()
                     SessionManager.clearSession()
+                    return null
                 } else {
                     // The parsed error's message is wrapped in a new Exception, so callers get the
                     // same Error shape as for thrown failures.
                     val error = parseError(retrofit, response)
-                    emit(DataState.Error(Exception(error.message)))
+                    return DataState.Error(Exception(error.message))
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not become an Error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(DataState.Error(e))
+            return DataState.Error(e)
         }
     }
 
@@ -66,28 +86,11 @@
         purchase: Purchase
     ): Flow<DataState<BaseResponse>> = flow {
         emit(DataState.Loading)
-        try {
+        val state = requestState<BaseResponse> {
             // Only the request is sent to the API here.
-            val response = apiService.doBirthdayPuja(request)
-
-            if (response.isSuccessful) {
-                // As in getProfile, a null body makes this cast throw, and the catch emits that as
-                // an Error.
-                emit(DataState.Success(response.body() as BaseResponse))
-            } else {
-                if (response.code() == 401) {
-                    PreferencesHelper.removeAll()
-                    SessionManager.clearSession()
-                } else {
-                    val error = parseError(retrofit, response)
-                    emit(DataState.Error(Exception(error.message)))
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(DataState.Error(e))
+            apiService.doBirthdayPuja(request)
         }
+        if (state != null) emit(state)
     }
 
 }
